Animation durations and begin times in SVG can be written as SMIL clock values such as "00:01:30" or "02:03.5", or as timecounts with the "h" and "min" metrics such as "1.5min". toMilliseconds only knows the "s" and "ms" suffixes, so all of these come out wrong: "1min" becomes 1 millisecond instead of 60000. Imported animations then run far too fast or start at the wrong time. toMilliseconds should understand full and partial clock values and the "h" and "min" suffixes. Everything it already handles, including expressions, must keep its current result.

At present toMilliseconds returns zero when there is no value. Otherwise it asks numValue for an ExprOrNumber. If the stored text ends in "s" but not "ms", it multiplies that result by 1000, either directly for a number or by wrapping the expression as "(%s*1000.0)". Every other value, "500ms" included, is returned as parsed. The Javadoc says exactly this, and the class header says that toMilliseconds scales the parsed result by the unit suffix read from the stored text.

The gap comes from the SMIL timing grammar, which SVG animation uses. A clock value can be a full clock ("hh:mm:ss" with an optional fraction), a partial clock ("mm:ss" with an optional fraction), or a timecount: a number with one of the metrics "h", "min", "s" or "ms". The method knows only the last two metrics. "1min" does not end in "s", so the text passes straight through numValue. numValue hands the whole string to SvgUtil.parseScientificNotation. For "2s" that evidently yields 2, so the parser probably reads the leading number and ignores the suffix. "1min" then most likely becomes 1, meaning one millisecond instead of sixty thousand. "00:01:30" is worse. The parser probably stops at the first colon and gives 0, or it throws and the text comes back as an expression, which would then be emitted as JavaScript that does not compile. Either way the animation timing is wrong.

The cleanest fix is to recognise these forms before the existing suffix logic runs, and to compute the millisecond value from the text itself. I will use three precompiled patterns. A full clock has any number of hour digits, two minute digits from 00 to 59, and seconds from 00 to 59 with an optional fraction. A partial clock has the same minute and seconds fields. The long timecount is an unsigned decimal followed by "h" or "min". A small private static helper tries each pattern against the trimmed text. It returns the total as a Double, or null if nothing matches. toMilliseconds calls it right after the hasValue check and returns a plain number when it gets one. On null it carries on into the unchanged numValue path.

One alternative would be to add "min" and "h" branches next to the existing "s" branch, using the same endsWith tests on this.value and multiplying whatever numValue returns. I reject that because suffix tests on raw text are too loose for single letters. Expression values reach this method too, since the expression branch exists precisely for them. An expression like "data.width" or "data.length" ends with "h", and an endsWith("h") branch would quietly multiply it by 3600000. The "s" branch already has this weakness for expressions such as "data.times", but that is existing behaviour, and callers may depend on it. Requiring a numeric body through a full regex match avoids creating a new trap of the same kind. It also means the new branches never meet the expression case, so there is no need to invent "(%s*60000.0)" style wrappers.

A second alternative would be to teach numValue about colons. numValue is shared by toPixels, toRadians and direct callers such as the opacity handling, so a clock value there would have no meaning. Keeping the logic inside the time conversion keeps the change confined to the one conversion that needs it.

Here are some values under the present and new code. "00:01:30" matches the full clock pattern and gives (0 × 3600 + 1 × 60 + 30) × 1000 = 90000.0. The present code gives whatever the number parser makes of it, probably 0. "02:03.5" matches the partial pattern and gives (2 × 60 + 3.5) × 1000 = 123500.0. "1.5min" matches the timecount pattern with factor 60000 and gives 90000.0, where today it probably gives 1.5. "2h" gives 7200000.0. "2s" matches none of the three patterns, so it takes the old route and still returns 2000, and "500ms" still returns 500.

Expressions are the other case to check. "data.width" fails all three patterns, because the timecount pattern needs digits before the metric. It therefore falls through to numValue exactly as before, does not end in "s", and comes back as parsed. A mustache-derived value behaves the same way. It is stored as the extracted variable, which is not purely numeric, so it never matches.

There are a few edge cases in the patterns. I do not allow a sign, so "-1min" fails the new patterns and falls back to the old path. That is acceptable because clock values themselves are non-negative in SMIL; signed offsets belong to begin lists, which are probably split up elsewhere before reaching this point. The minute and seconds fields are bounded to 00–59 by "[0-5]\\d", as the grammar asks. Text like "01:75" therefore does not count as a clock and keeps its old treatment. Hours may have any number of digits. Hours, minutes and seconds are all read with Double.parseDouble, so large hour counts cannot overflow an int. I use trim() before matching so that stray surrounding whitespace from attribute text does not defeat the match. I use matches() rather than find(), so each pattern must cover the whole string and no anchors are needed.

Null handling also needs care. hasValue is true when the mustache variable has a condition even if the stored text is empty. The stored text may also come from getOriginal, which can be null (isVariable tests for that). The helper therefore returns null for a null argument. An empty string matches nothing and falls through to the unchanged code. With a null value that code would fail on endsWith just as it does today, and I am not adding a new guard there.

Order matters in two places. The patterns are static fields, and EMPTY_PROPERTY is built in a static initializer that runs setValue. I declare the patterns before EMPTY_PROPERTY so they are initialised first, even though setValue does not use them. That keeps future changes safe. Inside toMilliseconds the clock check must come before numValue, because numValue might turn "00:01:30" into an expression that the old code would return as is.

The new code needs java.util.regex.Matcher and java.util.regex.Pattern, so both imports join the existing java.text.ParseException import. The helper takes its input as an argument and touches no instance state, which keeps it static. I place it just before toRadians, following the file's four-space style.

Two comments become inaccurate and need fixing. The Javadoc of toMilliseconds should describe clock values and the "h" and "min" metrics with examples, and still keep the "2s" and "500ms" sentence and the statement that anything else is returned as parsed. The class header's claim that toMilliseconds only scales by a suffix also needs a clause about clock values. The inner comment about "ms" being excluded stays true, because that branch is untouched.

No caller's current result for a value it passes today changes, except for text that is a clock value or ends in a numeric "h" or "min". Those are exactly the inputs the task is about. The rotation code uses toRadians, which I do not touch. toPixels and numValue are also left alone. toMilliseconds is probably called from the animation element code with dur and begin values, and that is where the improvement shows.

A test should pin down "00:01:30" → 90000, "02:03.5" → 123500, "1:00:00" → 3600000, "1.5min" → 90000 and "2h" → 7200000. It should also show that "2s" still gives 2000 and "500ms" still gives 500. "data.width" and "data.times" should come back with the same expression text as before. "01:75" and "-1min" should not be treated as clock values. An empty property should still give 0.0.

@@ -3,7 +3,9 @@
  * constructor passes the raw text through setValue, which keeps a MustacheVariable and stores
  * either its extracted variable or the original text. numValue parses that text, and toPixels,
  * toMilliseconds and toRadians scale the parsed result by the unit suffix read from the stored
- * text. getDefinition and getFillStyleDefinition resolve url(#id) references against the
+ * text; toMilliseconds first reads SMIL clock values such as 01:30 and numbers with the h and
+ * min metrics itself. getDefinition and getFillStyleDefinition resolve url(#id) references
+ * against the
  * definitions held by the Ctx.
  */
 package com.solmeno.shape.svg;
@@ -16,6 +18,8 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.text.ParseException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SvgProperty {
 
@@ -23,6 +27,16 @@
     private String value;
 	private MustacheVariable mustacheVariable;
     
+    // SMIL clock values: full "hh:mm:ss(.frac)" with hours of any length, partial "mm:ss(.frac)",
+    // and unsigned timecounts with the hour and minute metrics. Declared before EMPTY_PROPERTY so
+    // they are initialised first.
+    private static final Pattern FULL_CLOCK_VALUE =
+        Pattern.compile("(\\d+):([0-5]\\d):([0-5]\\d(?:\\.\\d+)?)");
+    private static final Pattern PARTIAL_CLOCK_VALUE =
+        Pattern.compile("([0-5]\\d):([0-5]\\d(?:\\.\\d+)?)");
+    private static final Pattern LONG_TIMECOUNT =
+        Pattern.compile("(\\d+(?:\\.\\d+)?|\\.\\d+)(h|min)");
+
     public static final SvgProperty EMPTY_PROPERTY = new SvgProperty("EMPTY", "");
 
     public SvgProperty(String name, String value) {
@@ -208,12 +222,20 @@
     }
     
     /**
-     * A trailing "s" multiplies by 1000, so "2s" gives 2000, while "500ms" stays 500. Anything
-     * else is returned as parsed.
+     * Full ("01:02:03.5") and partial ("02:03.5") SMIL clock values are summed from their fields,
+     * so "00:01:30" gives 90000. A plain number with the "h" or "min" metric is multiplied by
+     * 3600000 or 60000, so "1.5min" gives 90000. A trailing "s" multiplies by 1000, so "2s" gives
+     * 2000, while "500ms" stays 500. Anything else is returned as parsed.
      */
     public ExprOrNumber toMilliseconds() {
         if(!hasValue()) {
             return new ExprOrNumber(null, 0.0);
+        }
+        // Clock values and h/min timecounts are read from the text before numValue, which does
+        // not understand colons or these metrics.
+        Double clockMillis = parseClockValue(this.value);
+        if(clockMillis != null) {
+            return new ExprOrNumber(null, clockMillis);
         }
         ExprOrNumber value = numValue();
         // ms is excluded so that milliseconds are not multiplied; the expression branch wraps the
@@ -237,6 +259,35 @@
         }
     }
     
+    /**
+     * Reads a full or partial SMIL clock value, or an unsigned number followed by "h" or "min",
+     * and returns its length in milliseconds. Returns null for any other text, including
+     * expressions, so that toMilliseconds falls back to its suffix handling.
+     */
+    private static Double parseClockValue(String text) {
+        if(text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        Matcher m = FULL_CLOCK_VALUE.matcher(trimmed);
+        if(m.matches()) {
+            return (Double.parseDouble(m.group(1)) * 3600.0
+                + Double.parseDouble(m.group(2)) * 60.0
+                + Double.parseDouble(m.group(3))) * 1000.0;
+        }
+        m = PARTIAL_CLOCK_VALUE.matcher(trimmed);
+        if(m.matches()) {
+            return (Double.parseDouble(m.group(1)) * 60.0
+                + Double.parseDouble(m.group(2))) * 1000.0;
+        }
+        m = LONG_TIMECOUNT.matcher(trimmed);
+        if(m.matches()) {
+            double factor = "h".equals(m.group(2)) ? 3600000.0 : 60000.0;
+            return Double.parseDouble(m.group(1)) * factor;
+        }
+        return null;
+    }
+
     public ExprOrNumber toRadians() {
         if(!hasValue()) {
             return new ExprOrNumber(null, 0.0);
